The playback notification's media session is always given empty metadata. Lock screens and other media controllers linked to it therefore cannot show what is playing. The session should describe the current song, with its title, album, artist and the same cover the notification shows.

On Lollipop and later, when controls are enabled and the device is not excluded by the Huawei check, the builder creates or reuses a `MediaSession`. It attaches its token to the `MediaStyle` and activates it on every build. The only metadata the session ever gets is `new MediaMetadata.Builder().build()`. Anything that reads the session instead of the notification text finds no title, album, artist or artwork. This is true even though the notification itself already shows all of that. The gap is simply that the song is never passed to the session.

I want the session to carry the same information the notification displays. `buildNotification` already has everything needed at that point: the song, the artist string it puts in the subtext via `AppUtils.displayArtistName`, and the large-icon bitmap, which is either `albumArt` or the bundled `vinyl` fallback. I'll put the metadata assembly in a small private helper next to `loadAlbumArt`. The session block then stays short and passes `albumArt != null ? albumArt : vinyl`, matching the large-icon choice exactly. I use `putText` rather than `putString` because it accepts any `CharSequence`. That way the title and artist values fit whatever type they come in. I don't query the album art a second time, since the bitmap is already loaded.

For a null song the helper returns empty metadata, exactly as today. The welcome title is not a track, so it shouldn't be advertised as one. A null art bitmap is simply left out. The helper is only reached from inside the Lollipop-gated block, so `MediaMetadata` stays within its API level. The comment above the session creation says the session is activated "with empty metadata", and that needs rewording. A test should check that a song yields title, album, artist and artwork keys, and that a null song yields metadata with none of them.

Take a song named "Intro" on album "Blue" with mediaId 5, on Android O with album covers turned off. Today the session metadata is empty. With the new lines its title is "Intro", its album is "Blue", its artist is the display name of `song.artist`, and its album art is the `ic_notification_cover_02` bitmap. That is the same cover the notification uses as its large icon.

@@ -190,13 +190,14 @@
 				Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)))
 			{
 				// One session is created on the first build and reused, activated on every build
-				// with empty metadata. Its token links the media style to it.
+				// with the current song's metadata (empty when there is no song). Its token links
+				// the media style to it.
 				if (session == null) {
 					session = new MediaSession(s, App.instance.getResources().getString(R.string.app_name) + " session");
 				}
 				MediaSession m = session;
 
-                m.setMetadata(new MediaMetadata.Builder().build());
+                m.setMetadata(buildMetadata(song, albumArt != null ? albumArt : vinyl));
                 m.setActive(true);
 
 				// Compact-view indexes 0, 1 and 2 refer to the previous, play/pause and next
@@ -261,6 +262,26 @@
 		return cover;
 	}
 
+	/**
+	 * Describes the song to the media session so lock screens and other controllers can show its
+	 * title, album, artist and cover. A null song gives empty metadata.
+	 */
+	private MediaMetadata buildMetadata(Song song, Bitmap art) {
+		MediaMetadata.Builder meta = new MediaMetadata.Builder();
+
+		if (song != null) {
+			meta.putText(MediaMetadata.METADATA_KEY_TITLE, song.name);
+			meta.putText(MediaMetadata.METADATA_KEY_ALBUM, song.album);
+			meta.putText(MediaMetadata.METADATA_KEY_ARTIST, AppUtils.displayArtistName(song.artist));
+
+			if (art != null) {
+				meta.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
+			}
+		}
+
+		return meta.build();
+	}
+
 	public final PendingIntent actionIntent(Service s, String action) {
 		Intent intent = new Intent(App.getContext(), MediaPlayerService.class);
 		intent.setAction(BroadcastActions.withPrefix(action));
